When asking for a login code or logging in fails, the user is always told there is a network problem, even when the server answered with an error status or took too long to reply. People then check their own connection for a fault that lies elsewhere, and support cannot tell the cases apart. For these two actions, the message should distinguish a timeout, a server error (including its HTTP status number) and any other failure. That last group keeps today's wording, and successful replies and the way callers start either action stay as they are.

The code request and the login both run on a worker thread and report back through a handler. When either one fails, the only thing that crosses over is a bare number: 2 for the code request, 4 for login. The handler answers 2 with "网络异常，获取验证码失败!" and 4 with "网络异常,登录失败！". Whatever went wrong, the user reads that the network is at fault.

The cause sits in how the failure is collapsed. A status outside the 2xx range is turned into a plain IOException whose text begins "Unexpected code", and the same catch that takes it also takes timeouts, refused connections and everything else. The stack trace is printed, then an empty message goes out. By the time the wording is chosen, the exception is gone.

Two of those cases deserve their own words. If the server replies with an error status, the connection has demonstrably worked, so calling it a network problem is misleading. If the request times out, the honest statement is that it timed out, which suggests trying again shortly rather than checking cables or Wi-Fi settings. Everything else, such as a host that cannot be resolved or a refused connection, still fits the present sentence.

I want to keep the existing split of work, where the worker thread performs the call and the handler chooses the words and talks to the presenter. A Message already has two spare integers, arg1 and arg2, so the reason can travel in the first and the HTTP status in the second. That leaves the meaning of codes 1 to 4 alone and needs no additional what values.

The alternative the code suggests is a separate what code for each combination, say 5 to 8. With two actions and three reasons that means four more cases in the switch, nearly all of them repeating the same presenter call. Another option is to build the finished sentence on the worker thread and put it in the Bundle, but that scatters user-facing text across the threads when all of it now sits on the handler side.

To recognise a status failure reliably I need something better than the text of an IOException. Searching for "Unexpected code" in a message would work until somebody rewords it. A small private exception that extends IOException and stores the status number is sturdier, and because it is still an IOException the existing catch takes it without any change. It keeps the same message text, so the printed trace still carries the familiar wording.

The check for a successful status exists twice today, and the two copies differ slightly: the code request closes the response before throwing, while the login just throws. If both go through one helper that closes and then throws, the two paths agree and the login no longer leaves the body of a rejected response open. The login's else branch has nothing left to balance at that point, so its contents move out one level; the reply is still read and posted under what 3 as before.

Take a code request that the server answers with 502. Under the present lines the response is closed, the IOException is thrown and caught, an empty message 2 is posted, and the presenter gets "网络异常，获取验证码失败!". Under the new lines the exception carries 502, message 2 arrives with the server reason in arg1 and 502 in arg2, and the presenter gets "服务器异常(502)，获取验证码失败!".

Now take a login where the server accepts the connection and then stays silent until the client gives up with a SocketTimeoutException. Today that ends as an empty message 4 and "网络异常,登录失败！". With the change the handler sees the timeout reason and says "连接超时，登录失败！". Reading the reply body happens inside the same try block, so a stall halfway through the body is treated the same way as one before the headers.

The fallback matters as much as the new cases. I give the ordinary network failure the value 0, which is also what arg1 holds when nobody sets it, and the handler uses the old sentence for any value that it does not recognise. The two old sentences punctuate differently, one with a full-width comma and an ASCII exclamation mark, the other the reverse. I therefore pass each one whole instead of assembling it from parts, so an unresolved host still produces exactly the text it produces now.

There is a limit to what a timeout can tell us. The server may have sent the code, or accepted the login, and only the answer was lost. The new sentence still says that the action failed, as the old one does, because from the client's side that is all that is known. I do not want to add an automatic retry here: a second code request could send a second text message, and that decision belongs to the user.

I limit this to the two actions that make their own OkHttp calls. The header comment notes that the profile fetch, the existence check and the scene follow go through OkHttpUtils callbacks, and there the library, not this class, decides which exception arrives. Telling a bad status from other errors in those callbacks would probably mean relying on the library's own exception text, which is the fragile approach I am avoiding. The header should also mention what the two failure codes now carry.

For callers nothing changes in shape. The presenter calls getCode with a phone number and goLogin with five strings, and both signatures stay as they are. It still receives one codeError or loginError per failure, only with a more precise string. It probably just displays that string; if anything compares it with the old network sentence, that would have to be checked, because timeouts and error statuses no longer match.

A test should pin the mapping for both actions: a 502 and a 404 give the server wording with the right number, a SocketTimeoutException gives the timeout wording, and an UnknownHostException gives the old sentence character for character. It is also worth checking that a failure message with neither integer set falls back to the old text, and that a 2xx login reply is still delivered under what 3, since that block changes its nesting.

@@ -2,7 +2,9 @@
  * Carries out the login network calls for the presenter. The code request and the login each run
  * on a new thread. Each posts a body that DESedeUtil.encryptMode builds from MyConfig.codeKey and
  * a form-style string, then hands the raw reply bytes to handler under a what code: 1 or 2 for the
- * code request, 3 or 4 for login. The handler decodes these and calls the presenter. The profile
+ * code request, 3 or 4 for login. The failure codes 2 and 4 carry no bytes; arg1 holds one of the
+ * FAIL_ reasons and arg2 the HTTP status, if there was one. The handler decodes the replies, words
+ * the failures and calls the presenter. The profile
  * fetch, the existence check and the scene follow use OkHttpUtils callbacks instead. Every method
  * except dofollow turns each failure into a presenter error call.
  */
@@ -27,6 +29,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -65,12 +68,9 @@
                         .build();
                 try {
                     Response response = client.newCall(request).execute();
-                    // A non-2xx status becomes an exception, so the single catch below posts
-                    // what=2 for both HTTP and network failures.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new IOException("Unexpected code " + response);
-                    }
+                    // A non-2xx status becomes an exception that keeps the status, so the single
+                    // catch below posts what=2 with the right reason for every failure.
+                    requireSuccess(response);
                     // The body is read on the worker thread; only the bytes reach the handler,
                     // inside a Bundle under key "re".
                     byte[] result = response.body().bytes();
@@ -82,7 +82,7 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    sendFailure(2, e);
                 }
 
             }
@@ -118,24 +118,19 @@
                         .build();
                 try {
                     Response response = client.newCall(request).execute();
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response);
-                    } else {
-                        byte[] result = response.body().bytes();
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putByteArray("re", result);
-                        msg.setData(bundle);
-                        // what=3 carries a login reply to the handler; any exception in the
-                        // request instead posts the empty what=4.
-                        msg.what = 3;
-                        handler.sendMessage(msg);
-                    }
-
-
+                    requireSuccess(response);
+                    byte[] result = response.body().bytes();
+                    Message msg = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putByteArray("re", result);
+                    msg.setData(bundle);
+                    // what=3 carries a login reply to the handler; any exception in the
+                    // request instead posts what=4 with the reason.
+                    msg.what = 3;
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(4);
+                    sendFailure(4, e);
                 }
             }
         }.start();
@@ -219,6 +214,66 @@
 
     }
 
+
+    // Why a request failed, sent in arg1 of the messages 2 and 4. FAIL_NETWORK is 0, the value
+    // arg1 has when nothing sets it, and covers everything that is not one of the other two.
+    private static final int FAIL_NETWORK = 0;
+    private static final int FAIL_TIMEOUT = 1;
+    private static final int FAIL_SERVER = 2;
+
+    /**
+     * The server answered, but with a status outside the 2xx range.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(Response response) {
+            super("Unexpected code " + response);
+            status = response.code();
+        }
+    }
+
+    /**
+     * Closes and rejects a response that has a non-2xx status.
+     */
+    private static void requireSuccess(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new HttpStatusException(response);
+        }
+    }
+
+    /**
+     * Posts a failure to the handler together with its reason.
+     */
+    private void sendFailure(int what, Exception e) {
+        Message msg = new Message();
+        msg.what = what;
+        if (e instanceof HttpStatusException) {
+            msg.arg1 = FAIL_SERVER;
+            msg.arg2 = ((HttpStatusException) e).status;
+        } else if (e instanceof SocketTimeoutException) {
+            msg.arg1 = FAIL_TIMEOUT;
+        } else {
+            msg.arg1 = FAIL_NETWORK;
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Words a failure message: networkText as it stands for a network failure, otherwise the
+     * reason followed by outcome.
+     */
+    private static String failureText(Message failure, String networkText, String outcome) {
+        switch (failure.arg1) {
+            case FAIL_TIMEOUT:
+                return "连接超时，" + outcome;
+            case FAIL_SERVER:
+                return "服务器异常(" + failure.arg2 + ")，" + outcome;
+            default:
+                return networkText;
+        }
+    }
 
     /**
      * Handler() binds to the Looper of the thread that builds this model, so messages from the
@@ -251,7 +306,7 @@
                     }
                     break;
                 case 2:
-                    mPresenter.codeError("网络异常，获取验证码失败!");
+                    mPresenter.codeError(failureText(msg, "网络异常，获取验证码失败!", "获取验证码失败!"));
                     break;
                 case 3:
 
@@ -280,7 +335,7 @@
 
                     break;
                 case 4:
-                    mPresenter.loginError("网络异常,登录失败！");
+                    mPresenter.loginError(failureText(msg, "网络异常,登录失败！", "登录失败！"));
                     break;
                 default:
                     break;
